LicenseKey2 spells out the rule for its two ten-character key columns, PRIMKEY and ORIGINKEY, again in every operation that binds them: not null, at most 10 characters, sent as CHAR. That makes eleven copies of the same check, so a change to the rule is easy to miss in one of them, and the repetition buries what each statement really binds. State the rule once and have every operation follow it. Nothing may change for callers: same exceptions and column names, same order of checks, same parameter positions.

The rule for a key value is short: it must not be null, it must not be longer than 10 characters, and it goes to the statement as java.sql.Types.CHAR. A null raises a DAException with COLUMN_NOT_NULLABLE, an overlong value raises one with INVALID_LENGTH, and both carry the column name in lower case. The rule is sound. The trouble is that it is written out in full wherever a key is bound.

Counting the copies, I find seven for the primary key and four for the origin key. The delete and the retrieve each check the primary key once. The full update, the insert and the partial update each check both columns. The rekeying update does it three times: once for the replacement key in qualifier, once for originKey when changed[0] is set, and once for the current key at the end.

Every copy is the same apart from three things: the parameter position, the value being checked, and the name given to the exception. Everything else, including the bound of 10 and the CHAR type, is repeated text. If the column width ever changes, eleven comparisons have to change together, and one left behind would let an operation accept a key that another refuses. Nothing in the code would point that out.

The repetition also hides the interesting part. In the rekeying update, what matters is that the new key takes the first parameter, the flagged columns follow, and the current key comes last. Today that order has to be picked out from between blocks of throw statements. In the partial update the final binding even splits dataId and getPrimKey() over two lines, which makes it look different from its siblings when it is not.

So I want one private method, bindKey, which takes the position, the value and the column name. It checks for null, then checks the length, then calls setObject on c. Each of the eleven places becomes a single call that says which value goes where. The two conditions keep their order, and the comparison stays strictly greater than 10, so a value of exactly 10 characters is still accepted.

I consider covering the primary key alone, since it has the most copies. That would leave four blocks for originKey with exactly the same conditions, limit and type right beside the new calls, for instance in the insert, where the two checks follow each other directly. A reader would fairly ask why one uses the shared rule and the other does not. Taking both columns costs only the column name as a parameter.

Going the other way, I could build a general binder with a maximum length, an SQL type and a nullable switch, and route every column through it. I don't want that here. GLOBALKEY is bound as VARCHAR, so it does not share this rule despite its name, and each further column would bring its own numbers to the call. A method with five or six arguments moves the repetition into argument lists. The two key columns truly share one rule, and that is the natural boundary for this step.

A tempting alternative is to validate keys when they are set, so that the operations could simply bind them. That would move the exception from the operation to the assignment, which callers would notice. The record class that wraps this bean assigns the primary key and the origin key first and only then calls add, retrieve or update, so the failure has to keep coming from the operation.

Take an insert with primary key K1 and origin key ABCDEFGHIJK, which has 11 characters. Under the present lines K1 is not null and has length 2, so it is bound, and then the origin key fails the length test and a DAException with INVALID_LENGTH and originkey is thrown. Under the new lines the first call binds K1 and the second finds 11 greater than 10 and throws the same exception with the same two strings. With ABCDEFGHIJ, which has 10 characters, both versions bind the value and move on to the type check.

For the rekeying update, take a replacement key K2, an origin key O1 with only changed[0] set, and a current key K1. Since index starts at 1, the present lines bind K2 at 1, O1 at 2 and K1 at 3. In the new lines the first two calls pass index++ and the last passes plain index, so the positions are again 1, 2 and 3. The comment describing this order stays correct and stays where it is.

Passing index++ as an argument deserves a second look, because the increment now happens before the checks and not after them. When a check throws, index is one higher than it would be today. It is a local counter, though, and the exception leaves the binding sequence at that point, so nobody reads it afterwards. When the checks pass, the value handed to setObject is the one from before the increment, exactly as now.

There is one more small difference. The present blocks ask for getPrimKey() three times: for the null test, the length test and the binding. The new calls ask once and work with the value they received. For a plain accessor the result is the same, and I expect it is one, though that is worth a quick look in TaskKey2. If anything, reading once is steadier, since the value that was checked is certainly the value that is bound.

On exceptions, bindKey has to declare both DAException and SQLException: the first because it throws it, the second because setObject may. The operations already throw the one and call setObject themselves at the same points, so whatever deals with these exceptions there keeps dealing with them. I leave the statement in the field c and don't pass it along, because the operations bind through that field as well. The method stays private, so nothing is added to what callers can use.

Tests should pin the boundary and the order, not the helper. For each operation, a null primary key should give COLUMN_NOT_NULLABLE with primkey, 11 characters should give INVALID_LENGTH with primkey, and 10 should reach the database. The four operations that write ORIGINKEY deserve the same three cases with originkey. An insert with both keys bad should name primkey first, while a full update with both bad should name originkey first, since the two statements bind them in opposite order. Finally, a rekeying update with a recording statement should confirm the positions 1, 2 and 3 from the example above.

@@ -119,15 +119,7 @@
 				c = connection().d().prepareStatement(buf.toString());
 				// The key is checked before binding: null or longer than 10 characters is rejected
 				// as a DAException, not sent to the database.
-				if (dataId.getPrimKey() == null) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "primkey");
-				}
-				if (dataId.getPrimKey().length() > 10) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "primkey");
-				}
-				c.setObject(1, dataId.getPrimKey(), java.sql.Types.CHAR);
+				bindKey(1, dataId.getPrimKey(), "primkey");
 				int rowCount;
 				// Exactly one row must be deleted. Zero rows means no row had this key, and more
 				// than one is also reported as an error.
@@ -184,15 +176,7 @@
 				c = connection().d().prepareStatement(buf.toString());
 				// Same rules as add(): originkey, type, release and globalkey must be non-null;
 				// version, name and firstname may be null and are then bound as SQL NULL.
-				if (originKey == null) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "originkey");
-				}
-				if (originKey.length() > 10) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "originkey");
-				}
-				c.setObject(1, originKey, java.sql.Types.CHAR);
+				bindKey(1, originKey, "originkey");
 				if (type == null) {
 					throw new com.ibm.ivj.eab.dataaccess.DAException(
 							"COLUMN_NOT_NULLABLE", "type");
@@ -249,15 +233,7 @@
 				// GLOBALKEY is the only column bound as VARCHAR; every other column here is bound
 				// as CHAR.
 				c.setObject(7, globalKey, java.sql.Types.VARCHAR);
-				if (dataId.getPrimKey() == null) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "primkey");
-				}
-				if (dataId.getPrimKey().length() > 10) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "primkey");
-				}
-				c.setObject(8, dataId.getPrimKey(), java.sql.Types.CHAR);
+				bindKey(8, dataId.getPrimKey(), "primkey");
 				int rowCount;
 				if ((rowCount = c.executeUpdate()) == 0) {
 					c.close();
@@ -311,30 +287,13 @@
 				c = connection().d().prepareStatement(
 						columnMetadata.b(schema, changed));
 				int index = 1;
-				if (qualifier.getPrimKey() == null) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "primkey");
-				}
-				if (qualifier.getPrimKey().length() > 10) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "primkey");
-				}
 				// The new key takes parameter 1. With only changed[0] set, parameters run new key
 				// = 1, originKey = 2, current key in the WHERE clause = 3.
-				c.setObject(index++, qualifier.getPrimKey(),
-						java.sql.Types.CHAR);
+				bindKey(index++, qualifier.getPrimKey(), "primkey");
 				// Each flagged column advances index by one, so parameter positions shift with the
 				// number of flagged columns before it.
 				if (changed[0]) {
-					if (originKey == null) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException(
-								"COLUMN_NOT_NULLABLE", "originkey");
-					}
-					if (originKey.length() > 10) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException(
-								"INVALID_LENGTH", "originkey");
-					}
-					c.setObject(index++, originKey, java.sql.Types.CHAR);
+					bindKey(index++, originKey, "originkey");
 				}
 				if (changed[1]) {
 					if (type == null) {
@@ -402,17 +361,9 @@
 					}
 					c.setObject(index++, globalKey, java.sql.Types.VARCHAR);
 				}
-				if (dataId.getPrimKey() == null) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "primkey");
-				}
-				if (dataId.getPrimKey().length() > 10) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "primkey");
-				}
 				// The current key goes last, after index has passed every flagged column, to
 				// select the row being rekeyed.
-				c.setObject(index, dataId.getPrimKey(), java.sql.Types.CHAR);
+				bindKey(index, dataId.getPrimKey(), "primkey");
 				int rowCount;
 				if ((rowCount = c.executeUpdate()) == 0) {
 					throw new com.ibm.ivj.eab.dataaccess.DAException(
@@ -573,26 +524,8 @@
 				c = connection().d().prepareStatement(buf.toString());
 				// Key checks come after prepareStatement, so a bad key still prepares a statement
 				// that the finally block closes.
-				if (dataId.getPrimKey() == null) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "primkey");
-				}
-				if (dataId.getPrimKey().length() > 10) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "primkey");
-				}
-				c.setObject((index++), dataId.getPrimKey(),
-						java.sql.Types.CHAR);
-				if (originKey == null) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "originkey");
-				}
-				if (originKey.length() > 10) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "originkey");
-				}
-				c.setObject((index++), originKey,
-						java.sql.Types.CHAR);
+				bindKey(index++, dataId.getPrimKey(), "primkey");
+				bindKey(index++, originKey, "originkey");
 				if (type == null) {
 					throw new com.ibm.ivj.eab.dataaccess.DAException(
 							"COLUMN_NOT_NULLABLE", "type");
@@ -695,6 +628,23 @@
 	}
 }
 /**
+ * Checks and binds a value for PRIMKEY or ORIGINKEY, which share one rule: non-null, at most 10
+ * characters, bound as CHAR. The column name is passed on to the DAException, and a value that
+ * breaks the rule is never bound.
+ */
+private void bindKey(int index, String key, String column)
+		throws com.ibm.ivj.eab.dataaccess.DAException, SQLException {
+	if (key == null) {
+		throw new com.ibm.ivj.eab.dataaccess.DAException(
+				"COLUMN_NOT_NULLABLE", column);
+	}
+	if (key.length() > 10) {
+		throw new com.ibm.ivj.eab.dataaccess.DAException(
+				"INVALID_LENGTH", column);
+	}
+	c.setObject(index, key, java.sql.Types.CHAR);
+}
+/**
  * The copy gets a cloned key and the same connection from M(). Its changed flags start all false
  * because the array initializer runs in the new instance, so pending edits are not carried over.
  */
@@ -864,15 +814,7 @@
 				buf.append(schema).append("\"LICKEY\" WHERE ");
 				buf.append("             \"PRIMKEY\" = ? ");
 				c = connection().d().prepareStatement(buf.toString());
-				if (dataId.getPrimKey() == null) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "primkey");
-				}
-				if (dataId.getPrimKey().length() > 10) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "primkey");
-				}
-				c.setObject(1, dataId.getPrimKey(), java.sql.Types.CHAR);
+				bindKey(1, dataId.getPrimKey(), "primkey");
 				ResultSet resultSet;
 				// Only the first row is read. An empty result raises METHOD_NO_RESULTS and leaves
 				// every field as it was.
@@ -1115,16 +1057,7 @@
 				// Binding follows flag order. With flags 1 and 4 set, type is parameter 1, name is
 				// 2 and the key is 3.
 				if (changed[0]) {
-					if (originKey == null) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException(
-								"COLUMN_NOT_NULLABLE", "originkey");
-					}
-					if (originKey.length() > 10) {
-						throw new com.ibm.ivj.eab.dataaccess.DAException(
-								"INVALID_LENGTH", "originkey");
-					}
-					c.setObject((index++), originKey,
-							java.sql.Types.CHAR);
+					bindKey(index++, originKey, "originkey");
 				}
 				if (changed[1]) {
 					if (type == null) {
@@ -1200,18 +1133,9 @@
 				}
 				// The WHERE key is checked after the column values, so a column error is reported
 				// before a key error.
-				if (dataId.getPrimKey() == null) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"COLUMN_NOT_NULLABLE", "primkey");
-				}
-				if (dataId.getPrimKey().length() > 10) {
-					throw new com.ibm.ivj.eab.dataaccess.DAException(
-							"INVALID_LENGTH", "primkey");
-				}
 				// index was not advanced after the last column, so it now points at the
 				// placeholder after the last column value.
-				c.setObject((index), dataId
-						.getPrimKey(), java.sql.Types.CHAR);
+				bindKey(index, dataId.getPrimKey(), "primkey");
 				int rowCount;
 				// Here the statement is not closed before throwing; the finally block below closes
 				// it.
